PTZ commands on this camera can fail for no good reason, or collide with other traffic on the control connection. Keep-alives hold the per-host lock while they use the socket, but pan, zoom and preset commands send on it without that lock, so the two can interleave. A command can also be handed a connection that was dropped a moment earlier. Once the camera silently closes a kept connection, every PTZ call fails until a keep-alive happens to notice. All control-connection use should be serialized, and a command that fails on a stale connection should succeed on a fresh one.

Today the camera keeps one TCP control connection in `_sControl`, beside the RTSP stream. `preparePtz` opens it lazily. It checks for null outside the host lock, checks again inside, and then stores the session ids and `lLastKeepAlive` before setting `_sControl`. `getBitmap` sends a keep-alive when more than 15000 ms have passed since `lLastKeepAlive`, and it does this inside `synchronized (hostInfo)` with the comment "control connection use is serialized per host". On a false result or an `IOException` it closes and nulls the socket.

The six PTZ methods follow a different pattern. Each one calls `preparePtz()` and then looks up the `HostInfo`. It then passes `_sControl`, read fresh from the volatile field, to the matching `CameraHisung3016B` helper, and it never takes the host lock. The serialization that the keep-alive comment promises therefore covers only keep-alives and opens, not commands.

That gap causes three concrete problems. First, a keep-alive running under the lock and, say, a `panKeyUp` running outside it can write to the same socket at once. The request bytes can interleave, and each side may read the other's reply.

Second, `preparePtz` returning true does not mean `_sControl` is still set when the helper reads it. `getBitmap` can null it in between after a failed keep-alive, and so can `lostFocus`, so the helper can receive null.

Third, a false result from a PTZ helper never drops the connection. If the camera has closed an idle connection, `preparePtz` still sees a non-null socket, and every `gotoPreset(3)` returns false. That lasts until a keep-alive fails or focus is lost. Keep-alives are only attempted when `getBitmap` is called, so a stalled or unused stream can leave a dead socket in place indefinitely.

I want one place that owns the control-connection lifecycle for commands. That is a `runPtzCommand` method that takes the host lock and captures the socket in a local. It opens the connection if needed, sends the command with the session ids read under the same lock, and drops the connection on failure. The six public methods then become thin anonymous `PtzCommand` implementations, each forwarding to its helper with its own argument. The arguments become `final` so the inner classes can capture them, which does not change the overridden signatures. I am using anonymous classes rather than lambdas because this is Android code, and the file already sticks to older Java idioms such as `new Ptr<Integer>()`.

One alternative the code suggests is to keep the six bodies and just wrap each in `synchronized (hostInfo)`. That repeats the lock, the open, the failure handling and the retry six times. It is the same duplication that let the commands drift away from the keep-alive's discipline in the first place.

Another alternative is to keep the unlocked fast path in `preparePtz`. PTZ commands come from key presses, not frames, so always taking the lock costs nothing noticeable. It also removes the window in which the checked socket differs from the socket used.

The open logic moves into `openControlConnectionLocked`, which callers invoke with the lock held. It returns the existing socket or a newly opened one, and null if the open fails. The port handling stays as it was: the "TCP" override with 34567 as the default, and the fixed `iVideoPort` of 34567. The session ids are still stored before `_sControl` is assigned, so the volatile comment's ordering argument still holds, though it must now name the new method. `preparePtz` stays, because other code may call it. It now just takes the lock and reports whether the connection is available.

For dropping, I add `dropControlConnection(Socket)`. It closes the given socket, and it nulls the field only if the field still holds that same socket. This matters in `getBitmap`, which now re-reads `_sControl` after acquiring the lock. While it waited, a PTZ call may have replaced a dead connection. A blind `_sControl = null` would then throw away a healthy new one. The keep-alive also rechecks the 15000 ms condition under the lock, because a PTZ-triggered open resets `lLastKeepAlive`, and a keep-alive on a connection opened a moment ago is pointless.

The retry rule is deliberately narrow. If the command fails on a connection that existed before this call, I drop it, open a fresh one and send once more. If it fails on a connection opened during this call, I drop it and return false without trying again. A failing camera therefore costs at most two opens per command, and a command is never sent more than twice. Repeating a command is harmless for these operations. `gotoPreset` and `setPreset` with the same number produce the same end state, as do key-down, which starts motion, and key-up, which stops it.

A false result from a helper might just be a rejection, for example a channel without PTZ, rather than a broken socket. In that case the new code reconnects once and fails again, and the next command opens another connection. I accept that reconnect cost in exchange for recovering from dead connections, and I document it on `runPtzCommand`.

Consider an example. Channel "2" from camera instance "3,2" is stored as `m_strChannel0Based`, and the camera has silently closed a connection opened a few minutes earlier. Today, `gotoPreset(3)` passes the dead socket, the helper returns false, the socket stays, and the next call fails the same way. With the new code, the first attempt fails, the socket is closed and nulled, and a fresh socket is opened with fresh session ids. The helper receives that socket with channel value 2 and preset 3, and its result is returned. A second example is an open that fails, such as a wrong "TCP" override. Both versions return false without sending anything.

`lostFocus` keeps closing and nulling without the lock, as the volatile field allows. A command holding its local socket would then fail and hit the no-retry branch, or a retry would simply reopen the connection. The channel value passed to the helpers is still `StringUtils.toint(m_strChannel0Based)`, exactly as before, because the wire protocol depends on it. I also have to correct the header comment, the volatile comment, the `preparePtz` javadoc and the comment above the PTZ methods, since each describes the old flow.

A test should pin down several things with a helper that fails once and then succeeds. On a reused connection, the command is sent twice, the second time on a newly opened socket. On a fresh connection, one failure means one send and a false result. A keep-alive that finds its socket already replaced leaves the new socket in `_sControl`. A PTZ call and a keep-alive on the same host never hold the socket at the same time.

@@ -2,9 +2,11 @@
  * Streams a DVR or camera channel over RTSP through the parent stub and adds pan, zoom and preset
  * control over a separate TCP control connection driven by CameraHisung3016B helpers.
  * setCamInstance parses the channel and stream, and getRtspUrl puts them into the stream URL.
- * preparePtz opens the control connection lazily and stores its session ids, and every PTZ call
- * runs it first. getBitmap sends a keep-alive on that connection after more than 15 seconds, and a
- * failure, or lostFocus, closes it so the next PTZ call opens a new one.
+ * The control connection is opened lazily and its session ids stored; PTZ calls, keep-alives and
+ * opens share the host lock so they never interleave on the socket. getBitmap sends a keep-alive on
+ * that connection after more than 15 seconds, and a failure, or lostFocus, closes it so the next
+ * PTZ call opens a new one. A PTZ command that fails on a connection kept from earlier is sent once
+ * more on a fresh connection.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -143,9 +145,9 @@
 	byte []m_byteSessionId;
 	String m_strSessionId;	
 	/**
-	 * Volatile because getBitmap, lostFocus and the PTZ calls read or clear it without one common
-	 * lock; preparePtz assigns it last, so a thread that sees it non-null also sees the session
-	 * ids.
+	 * Volatile because getBitmap reads it before taking the host lock and lostFocus clears it
+	 * without the lock; openControlConnectionLocked assigns it last, so a thread that sees it
+	 * non-null also sees the session ids.
 	 */
 	volatile Socket _sControl = null;
 	
@@ -164,23 +166,25 @@
 				// it is time to do a keep alive
 				boolean bRealKeepAlive = lLastKeepAlive != 0; 
 					
-				try {
-					HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-					synchronized (hostInfo) {
-						// control connection use is serialized per host
-						if (!CameraHisung3016B.sendKeepAlive(hostInfo, _sControl, m_byteSessionId, m_strSessionId, bRealKeepAlive)) {
-							// A false result drops the connection the same way as an IOException
-							// below.
-							CloseUtils.close(_sControl);
-							_sControl = null;
-						} else {
-							lLastKeepAlive = System.currentTimeMillis();
+				HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+				synchronized (hostInfo) {
+					// control connection use is serialized per host. The connection may have been
+					// dropped, replaced or freshly opened while waiting for the lock, so look again.
+					Socket sControl = _sControl;
+					if (sControl != null && System.currentTimeMillis()-lLastKeepAlive > 15000) {
+						try {
+							if (!CameraHisung3016B.sendKeepAlive(hostInfo, sControl, m_byteSessionId, m_strSessionId, bRealKeepAlive)) {
+								// A false result drops the connection the same way as an IOException
+								// below.
+								dropControlConnection(sControl);
+							} else {
+								lLastKeepAlive = System.currentTimeMillis();
+							}
+						} catch (IOException e) {
+							// a broken control connection is dropped so the next PTZ call reopens it
+							dropControlConnection(sControl);
 						}
 					}
-				} catch (IOException e) {
-					// a broken control connection is dropped so the next PTZ call reopens it
-					CloseUtils.close(_sControl);
-					_sControl = null;
 				}
 			}
 		}
@@ -201,116 +205,161 @@
 	}
     
     /**
-     * Returns true when a control connection exists or was just opened. The null check is repeated
+     * Returns true when a control connection exists or was just opened. The check and the open run
      * under the host lock so two callers cannot both open one.
      */
     boolean preparePtz() {
-		if (_sControl == null) {
-			// start a control connection
-			
-			HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-			synchronized (hostInfo) {
-				if (_sControl == null) {
-
-					// The "TCP" override sets the control port, 34567 by default; the fixed
-					// iVideoPort is passed separately to openControlConnection.
-					int iPort = StringUtils.toint(getPortOverrides().get("TCP"), 34567);
-					
-					int iVideoPort = 34567;
-					
-					String strHostBase = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iPort);
-
-					Ptr<byte []> ppbSessionId = new Ptr<byte[]>();
-					Ptr<String> psSessionId = new Ptr<String>();
-					Socket sControl = CameraHisung3016B.openControlConnection(getProvider(), strHostBase, iVideoPort, getUsername(), getPassword(), ppbSessionId, psSessionId);
-					if (sControl == null)
-						return false;
-					
-					m_byteSessionId = ppbSessionId.get();
-					m_strSessionId = psSessionId.get();
-					// Counting from the open delays the first keep-alive by at least 15 seconds.
-					lLastKeepAlive = System.currentTimeMillis();
-					_sControl = sControl;
-				}
-			}
-
-			
-		}
-		
-		return true;
-    }
-
-	/**
-	 * Each PTZ method ensures the control connection, then passes it, the session ids and the
-	 * stored channel value to the matching CameraHisung3016B helper; a failed open returns false
-	 * without sending anything.
-	 */
-	@Override
-	public boolean gotoPreset(int iPreset) {
-		
-		if (!preparePtz())
-			return false;
-		
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		int iChannel1Based = StringUtils.toint(m_strChannel0Based);
-
-		return CameraHisung3016B.internalGotoPreset(hostInfo, _sControl, m_byteSessionId, m_strSessionId, iChannel1Based, iPreset);
-	}
-
-	@Override
-	public boolean setPreset(int iPreset) {
-		
-		if (!preparePtz())
-			return false;
-		
+		synchronized (hostInfo) {
+			return openControlConnectionLocked() != null;
+		}
+    }
+
+    /**
+     * Returns the current control connection, opening one and storing its session ids when there
+     * is none, or null when the open fails. Callers hold the host lock.
+     */
+    Socket openControlConnectionLocked() {
+		Socket sControl = _sControl;
+		if (sControl != null)
+			return sControl;
+
+		// The "TCP" override sets the control port, 34567 by default; the fixed
+		// iVideoPort is passed separately to openControlConnection.
+		int iPort = StringUtils.toint(getPortOverrides().get("TCP"), 34567);
+
+		int iVideoPort = 34567;
+
+		String strHostBase = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iPort);
+
+		Ptr<byte []> ppbSessionId = new Ptr<byte[]>();
+		Ptr<String> psSessionId = new Ptr<String>();
+		sControl = CameraHisung3016B.openControlConnection(getProvider(), strHostBase, iVideoPort, getUsername(), getPassword(), ppbSessionId, psSessionId);
+		if (sControl == null)
+			return null;
+
+		m_byteSessionId = ppbSessionId.get();
+		m_strSessionId = psSessionId.get();
+		// Counting from the open delays the first keep-alive by at least 15 seconds.
+		lLastKeepAlive = System.currentTimeMillis();
+		_sControl = sControl;
+		return sControl;
+    }
+
+    /**
+     * Closes the given control connection and forgets it, unless another connection has already
+     * replaced it, so the next PTZ call opens a new one.
+     */
+    void dropControlConnection(Socket sControl) {
+		if (sControl == null)
+			return;
+		CloseUtils.close(sControl);
+		if (_sControl == sControl)
+			_sControl = null;
+    }
+
+    /**
+     * One PTZ request sent over the control connection; returns false when the camera did not
+     * accept it or the connection failed.
+     */
+    interface PtzCommand {
+		boolean send(HostInfo hostInfo, Socket sControl, byte []byteSessionId, String strSessionId, int iChannel);
+    }
+
+    /**
+     * Sends a PTZ command under the host lock, so it never interleaves with a keep-alive or another
+     * command on the same socket. A failure drops the connection; if that connection was kept from
+     * earlier, the command is sent once more on a fresh one, since the camera may have closed the
+     * old one. A failure on a fresh connection is final. A command the camera simply rejects
+     * therefore costs one reconnect.
+     */
+    boolean runPtzCommand(PtzCommand command) {
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		int iChannel1Based = StringUtils.toint(m_strChannel0Based);
-
-		return CameraHisung3016B.internalSetPreset(hostInfo, _sControl, m_byteSessionId, m_strSessionId, iChannel1Based, iPreset);
-	}
-
-	@Override
-	public boolean panKeyDown(PanDirection pdo) {
-		if (!preparePtz())
-			return false;
-		
-		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		int iChannel1Based = StringUtils.toint(m_strChannel0Based);
-
-		return CameraHisung3016B.internalPanKeyDown(hostInfo, _sControl, m_byteSessionId, m_strSessionId, iChannel1Based, pdo);
-	}
-
-	@Override
-	public boolean panKeyUp(PanDirection pdo) {
-		if (!preparePtz())
-			return false;
-		
-		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		int iChannel1Based = StringUtils.toint(m_strChannel0Based);
-
-		return CameraHisung3016B.internalPanKeyUp(hostInfo, _sControl, m_byteSessionId, m_strSessionId, iChannel1Based, pdo);
-	}
-
-	@Override
-	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
-		if (!preparePtz())
-			return false;
-		
-		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		int iChannel1Based = StringUtils.toint(m_strChannel0Based);
-
-		return CameraHisung3016B.internalZoomKeyDown(hostInfo, _sControl, m_byteSessionId, m_strSessionId, iChannel1Based, zoom);
-	}
-
-	@Override
-	public boolean zoomKeyUp(CameraInterface.ZOOM zoom) {
-		if (!preparePtz())
-			return false;
-		
-		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		int iChannel1Based = StringUtils.toint(m_strChannel0Based);
-
-		return CameraHisung3016B.internalZoomKeyUp(hostInfo, _sControl, m_byteSessionId, m_strSessionId, iChannel1Based, zoom);
+		int iChannel = StringUtils.toint(m_strChannel0Based);
+
+		synchronized (hostInfo) {
+			for (int iAttempt = 0; iAttempt < 2; iAttempt++) {
+				boolean bReused = _sControl != null;
+				Socket sControl = openControlConnectionLocked();
+				if (sControl == null)
+					return false;
+
+				if (command.send(hostInfo, sControl, m_byteSessionId, m_strSessionId, iChannel))
+					return true;
+
+				dropControlConnection(sControl);
+
+				if (!bReused)
+					return false;
+			}
+		}
+
+		return false;
+    }
+
+	/**
+	 * Each PTZ method goes through runPtzCommand, which ensures the control connection under the
+	 * host lock, then passes it, the session ids and the stored channel value to the matching
+	 * CameraHisung3016B helper; a failed open returns false without sending anything.
+	 */
+	@Override
+	public boolean gotoPreset(final int iPreset) {
+		return runPtzCommand(new PtzCommand() {
+			@Override
+			public boolean send(HostInfo hostInfo, Socket sControl, byte []byteSessionId, String strSessionId, int iChannel) {
+				return CameraHisung3016B.internalGotoPreset(hostInfo, sControl, byteSessionId, strSessionId, iChannel, iPreset);
+			}
+		});
+	}
+
+	@Override
+	public boolean setPreset(final int iPreset) {
+		return runPtzCommand(new PtzCommand() {
+			@Override
+			public boolean send(HostInfo hostInfo, Socket sControl, byte []byteSessionId, String strSessionId, int iChannel) {
+				return CameraHisung3016B.internalSetPreset(hostInfo, sControl, byteSessionId, strSessionId, iChannel, iPreset);
+			}
+		});
+	}
+
+	@Override
+	public boolean panKeyDown(final PanDirection pdo) {
+		return runPtzCommand(new PtzCommand() {
+			@Override
+			public boolean send(HostInfo hostInfo, Socket sControl, byte []byteSessionId, String strSessionId, int iChannel) {
+				return CameraHisung3016B.internalPanKeyDown(hostInfo, sControl, byteSessionId, strSessionId, iChannel, pdo);
+			}
+		});
+	}
+
+	@Override
+	public boolean panKeyUp(final PanDirection pdo) {
+		return runPtzCommand(new PtzCommand() {
+			@Override
+			public boolean send(HostInfo hostInfo, Socket sControl, byte []byteSessionId, String strSessionId, int iChannel) {
+				return CameraHisung3016B.internalPanKeyUp(hostInfo, sControl, byteSessionId, strSessionId, iChannel, pdo);
+			}
+		});
+	}
+
+	@Override
+	public boolean zoomKeyDown(final CameraInterface.ZOOM zoom) {
+		return runPtzCommand(new PtzCommand() {
+			@Override
+			public boolean send(HostInfo hostInfo, Socket sControl, byte []byteSessionId, String strSessionId, int iChannel) {
+				return CameraHisung3016B.internalZoomKeyDown(hostInfo, sControl, byteSessionId, strSessionId, iChannel, zoom);
+			}
+		});
+	}
+
+	@Override
+	public boolean zoomKeyUp(final CameraInterface.ZOOM zoom) {
+		return runPtzCommand(new PtzCommand() {
+			@Override
+			public boolean send(HostInfo hostInfo, Socket sControl, byte []byteSessionId, String strSessionId, int iChannel) {
+				return CameraHisung3016B.internalZoomKeyUp(hostInfo, sControl, byteSessionId, strSessionId, iChannel, zoom);
+			}
+		});
 	}
 	
 }
